When a user exports a chat exchange as an image, the app leaves no trace in the device log of what happened. A failed save or share does not record which stage broke, text that runs past the bottom of the image is lost without notice, and an image that stays hidden from other apps, or a leftover record that could not be removed, goes unnoticed. Make the export diagnosable from the log, covering skipped, cut-off, successful and failed exports. Never log message text, because chats may be confidential. What the user sees and gets must stay the same.

The export action, which the save button triggers with action code 2, has several ways to go wrong, and none of them writes anything to the log. When neither `userPrompt` nor `botResponse` is found, a toast appears and the function returns. When the save throws, the catch block deletes the record and then reports the failure through a toast. A toast disappears after a few seconds, so someone investigating afterwards has no exception, no stack trace and no hint about the stage that was reached.

The failure case matters most, because one `try` block covers five different pieces of work: inserting the record, opening the stream, compressing the bitmap, clearing `IS_PENDING` and starting the chooser, followed by the confirmation toast. The explicit exceptions have distinct messages, but anything thrown by `resolver` or `startActivity` arrives in the same catch block without that context. I keep a local `step` string that is updated before each stage, and the catch block logs it together with `displayName` and the exception.

The alternative is a separate try/catch around each stage. That would repeat the clean-up and the failure toast several times, and it would make it easy to change the control flow by accident. A single variable leaves the existing structure alone: the same exceptions are thrown, the same catch block handles them, and the record is still deleted. The stack trace alone would often identify the stage, but a readable phrase is quicker to search for and does not depend on line numbers.

Two return values are also ignored today. `resolver.update` returns the number of rows changed, and if that number is 0 the image probably keeps `IS_PENDING` at 1 and stays hidden from other apps, while the user still sees "Image saved!". `resolver.delete` has the same gap during clean-up, where 0 means that the record was not removed. I log a warning in both cases and do not throw. Throwing after a missed update would send the export into the catch block and delete an image that is kept today, which is a change in behaviour and not a diagnostic.

The cut-off case raises no error at all. After the response is drawn, `currentY` is the bottom of the text, but nothing compares it with `imageHeight`. Suppose the response ends at 950 px and the image is 800 px high. Under the present lines the export continues to the save as if everything had fitted. Under the new lines it continues in exactly the same way, but a warning says that the text ends at 950.0 px and that 150.0 px are missing.

There is one trap in that comparison. When there is no response, `currentY` still includes the 40 px gap that follows the prompt, and that gap holds no text. With `currentY` at 820 and no response, comparing it directly would report a cut-off although the prompt ends at 780. I therefore subtract 40 when `botResponse` is null. The comparison is strictly greater than, so text that ends at exactly 800 px counts as fitting. Making the image taller would cure the clipping itself, but it would change what users share, so it belongs in separate work.

For the selection, I count the messages and the selected ones before the null check, so both outcomes can report them. With 6 messages and none selected, the present lines show the toast, reset `isSending` and return. The new lines do the same and also log a warning with 0 selected of 6. If a message is selected but the export is still skipped, the count shows that the selection existed and that the search for a usable message is the place to look.

Privacy limits what I may write. Prompts and replies can be confidential, and log output often ends up in bug reports, so only their lengths are logged. A length prints as null when that part is missing, which keeps a missing response distinct from an empty one. The generated file name and the MediaStore URI carry no chat content, so they are safe to include.

The order inside the catch block also matters. I log the exception before attempting the delete, because `resolver.delete` could itself throw and the original cause would then be lost. For example, if `insert` returns null, the present code throws "Failed to create new MediaStore record." and leaves nothing in the log. The new code logs that exception with the step "inserting the MediaStore record", and the clean-up is skipped because `mediaStoreUri` is null.

Tests should pin down the `Log.w` at both sides of the 800 px limit, the prompt-only case with the gap, an `update` that returns 0 while the image is still shared, and a failure at each stage with the matching step in the error entry. They should also assert that no log entry contains the prompt or the response. Any existing local unit tests probably need a working or stubbed `Log`, which has to be checked. The constructor and the action codes do not change, so `ChatFragment` needs no adjustment.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
  * One instance serves one action, and any code above 2 falls through to the popup branch.
  */
 class ChatClickListener(private val fragment: ChatFragment, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ChatClickListener"
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -144,13 +149,23 @@
                     }
                 }
 
+                val messageCount = fragment.viewModel.messages.size
+                val selectedCount = fragment.viewModel.messages.count { it.isSelected }
                 // Both being null means nothing usable is selected, so a toast is shown and no
                 // image is saved.
                 if (userPrompt == null && botResponse == null) {
+                    Log.w(TAG, "Export skipped: no usable message, $selectedCount selected of $messageCount")
                     Toast.makeText(fragment.requireContext(), "No suitable message selected for export.", Toast.LENGTH_LONG).show()
                     fragment.isSending.value=false
                     return
                 }
+                // Only the lengths are logged, because the texts themselves may be confidential. A
+                // length is null when that part is missing.
+                Log.d(
+                    TAG,
+                    "Export started: $selectedCount selected of $messageCount, " +
+                        "prompt length ${userPrompt?.length}, response length ${botResponse?.length}"
+                )
 
                 // currentY is the top of the next block, and each block adds its height plus a
                 // gap: 5 px after a header, 40 px after the prompt.
@@ -202,6 +217,18 @@
                     canvas.restore()
                     // No gap follows the response because nothing is drawn below it.
                     currentY += responseBodyLayout.height
+                }
+
+                // The image height is fixed, so text that runs past it is lost without any error.
+                // Without a response, currentY still includes the 40 px gap after the prompt, which
+                // holds no text.
+                val contentBottom = if (botResponse != null) currentY else currentY - 40f
+                if (contentBottom > imageHeight) {
+                    Log.w(
+                        TAG,
+                        "Export is cut off: text ends at $contentBottom px, image height is $imageHeight px, " +
+                            "${contentBottom - imageHeight} px are missing"
+                    )
                 }
 
                 val context = fragment.requireContext()
@@ -233,41 +260,60 @@
                             put(MediaStore.Images.Media.IS_PENDING, 1)
                         }
                     }
+                    // Names the work in progress, so that the catch can log how far the export got.
+                    var step = "inserting the MediaStore record"
                     try {
                         mediaStoreUri = resolver.insert(collection, contentValues)
                         // Each failed step throws, so the catch deletes the inserted record and
                         // reports the error.
                         if (mediaStoreUri == null) throw Exception("Failed to create new MediaStore record.")
 
+                        step = "opening the output stream"
                         outputStream = resolver.openOutputStream(mediaStoreUri)
                         if (outputStream == null) throw Exception("Failed to get output stream.")
 
+                        step = "writing the PNG"
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                             throw Exception("Bitmap compress failed")
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            step = "clearing IS_PENDING"
                             // The values are cleared so that the update changes only IS_PENDING,
                             // not the name or the type.
                             contentValues.clear()
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(mediaStoreUri, contentValues, null, null)
-                        }
-
+                            val updatedRows = resolver.update(mediaStoreUri, contentValues, null, null)
+                            // A missed update does not throw, and the export goes on to the share.
+                            if (updatedRows == 0) {
+                                Log.w(TAG, "IS_PENDING not cleared for $mediaStoreUri, image may stay hidden from other apps")
+                            }
+                        }
+                        Log.i(TAG, "Saved $displayName as $mediaStoreUri")
+
+                        step = "starting the share chooser"
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "image/png"
                             putExtra(Intent.EXTRA_STREAM, mediaStoreUri)
                         }
                         // The activity starts the chooser, so it opens even when the fragment has left.
                         context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                        step = "showing the confirmation toast"
                         // Toasts must run on the main thread, so this switches away from the IO
                         // dispatcher.
                         withContext(Dispatchers.Main) { Toast.makeText(context, "Image saved!", Toast.LENGTH_SHORT).show() }
 
                     } catch (e: Exception) {
+                        // Logged before the clean-up, so the cause is kept even if the delete throws.
+                        Log.e(TAG, "Export of $displayName failed while $step", e)
                         // Drop the half-written entry
-                        mediaStoreUri?.let { resolver.delete(it, null, null) }
+                        mediaStoreUri?.let {
+                            val deletedRows = resolver.delete(it, null, null)
+                            if (deletedRows == 0) {
+                                Log.w(TAG, "MediaStore record $it was not deleted after the failed export")
+                            }
+                        }
                         // The failure toast is built by ShowSaveFailureToast from the context and
                         // exception and run on the main dispatcher.
                         @Suppress("UNCHECKED_CAST")
